The refugio grid only remembers the chosen refugio inside its own Intent. Any fresh launch of the grid starts with nothing chosen and falls back to the first refugio. That includes the relaunch done by the two sort menu items, and coming back from the main screen or after the app has been closed. So re-sorting the grid, or reopening it later, silently drops the refugio the user last opened.

The last opened refugio should survive a re-sort and a fresh launch. The sort order should keep working exactly as it does now.

Today the selected refugio lives in two places only: the `id_refugio` field and the `"id_refugio"` extra of the activity's own Intent. `muestraRefugio` sets the field before starting `VistaRefugio`. `onPause` then copies it into `getIntent()`, or copies `Generador_Consultas.id_primer_refugio()` when the field is still -1. `onResume` reads the extra back when the Intent has extras. That round trip works as long as the same activity instance survives.

The sort items break it. `lanzarOrderByDif` and `lanzarOrderByNombre` each build a brand new Intent to this same class with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The new instance's `onResume` sees `extras == null`, so `id_refugio` stays at its initial -1. Its first `onPause` then stores the first refugio instead of the one the user had. The same happens whenever something else starts the grid with a plain Intent. The choice is also gone for good once the process ends, because an Intent is not durable storage.

The file already owns a durable store for grid state: the `"preferencias"` SharedPreferences, where the sort flag `orden_by_nombre` lives. Keeping the last opened refugio next to it is the natural fit. I add one private key constant, `CLAVE_ULTIMO_REFUGIO`, with the value `"ultimo_refugio"`, so the string is written and read from one place. It is a new key, so it does not disturb `orden_by_nombre` or anything else already stored there.

`onResume` changes in two ways. First, the preferences are obtained before the Intent is inspected, because the fallback needs them; the sort flag is still read the same way. Second, the Intent extra wins only when the key is actually present. If it is missing, whether the Intent has no extras at all or extras without that key, the id comes from the preferences, with -1 as the default. This also removes the odd case noted in the old comment, where extras without the key reset the field to -1. That comment would be false now, so it goes.

`onPause` keeps writing the Intent extra exactly as before, including the first-refugio fallback. It also writes the preference, but only in the branch where `id_refugio` is a real choice. If the fallback were persisted too, a grid the user merely glanced at would overwrite the refugio they actually opened with the first one. `sharedPref` is assigned in `onResume`, and `onPause` always follows an `onResume`, so using it there is safe without an extra check.

For the relaunch itself I could rely on the preference alone. The old instance's `onPause` runs before the new instance resumes, and `apply` updates the in-memory map at once, so the value would probably be there. Still, handing the id over explicitly in the relaunch Intent is clearer and does not depend on that ordering. Both sort methods already build an identical Intent, so I move that into one private helper that adds `"id_refugio"` only when the field is not -1. Both public method names stay, since the menu handler calls them and other code may too. Without the extra, the new instance simply falls back to the preference. The comment saying the order comes from the preference and not from the Intent stays true, and I extend it to mention the carried id.

The comment on `muestraRefugio` says `onPause` writes the id into the Intent. It will now also reach the preferences, so I amend that comment. I also amend the class header, which describes where the id is kept.

Take an example where the user opens refugio 12, comes back, and taps the difficulty sort. Under the present lines, `muestraRefugio(12)` sets the field and `onPause` stores 12 in the Intent. The new instance then gets an extras-less Intent, its field stays -1, and its `onPause` stores `id_primer_refugio()`, so 12 is lost. Under the new lines, the relaunch Intent carries 12 and the new `onResume` reads 12. The earlier `onPause` has also put 12 under `"ultimo_refugio"`.

A second example is a cold start after the app was closed. The grid is launched with a plain Intent: `onResume` used to leave the field at -1, and now it reads 12 from the preferences. On a first install with nothing stored, the preference default is -1, so behaviour matches today: `onPause` falls back to the first refugio and stores only that in the Intent, not in the preferences.

A test should pin down three things. Resuming with an Intent that lacks the key picks up a stored preference. The preference is not overwritten when the field is -1. The relaunch Intent from either sort method carries the current id only when one is set. The existing menu test around `onCreateOptionsMenu` is unaffected, because menu inflation does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refugio grid layout and carries the chosen refugio id across visits to VistaRefugio.
- * The id is kept in this activity's own Intent under "id_refugio", and the sort flag is kept in
- * the "preferencias" SharedPreferences. onResume reads both, onPause saves the id back into the
+ * The id is kept in this activity's own Intent under "id_refugio" and, once the user has opened a
+ * refugio, also under "ultimo_refugio" in the "preferencias" SharedPreferences, where the sort
+ * flag is kept as well. onResume reads both, onPause saves the id back into the
  * Intent, and muestraRefugio records the tapped id before leaving. The sort items store the new
  * flag and restart this activity so the grid is rebuilt with it.
  */
@@ -19,6 +20,11 @@
 public class GridRefugiosContenedor extends AppCompatActivity {
 
     private SharedPreferences sharedPref;
+    /**
+     * Key under "preferencias" holding the last refugio the user opened, so the choice survives a
+     * fresh launch of this activity, such as the relaunch done by the sort items.
+     */
+    private static final String CLAVE_ULTIMO_REFUGIO = "ultimo_refugio";
     /**
      * -1 marks "no refugio chosen"; onPause then saves Generador_Consultas.id_primer_refugio() in
      * its place.
@@ -40,16 +46,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // If the Intent has extras but no "id_refugio", the field goes back to -1 even when it
-            // held a value before.
-            id_refugio = extras.getInt("id_refugio", -1);
-        }
         // sharedPref is set only here, so the menu handler depends on onResume having run first.
         sharedPref = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         order_by_name = sharedPref.getBoolean("orden_by_nombre", true);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("id_refugio")) {
+            id_refugio = extras.getInt("id_refugio", -1);
+        } else {
+            // A fresh Intent carries no id, so fall back to the last refugio the user opened;
+            // -1 still means nothing has been chosen yet.
+            id_refugio = sharedPref.getInt(CLAVE_ULTIMO_REFUGIO, -1);
+        }
     }
 
     @Override
@@ -62,6 +70,8 @@
             intent.putExtra("id_refugio", Generador_Consultas.id_primer_refugio());
         } else {
             intent.putExtra("id_refugio", id_refugio);
+            // Only a real choice is stored, so the first-refugio default never overwrites it.
+            sharedPref.edit().putInt(CLAVE_ULTIMO_REFUGIO, id_refugio).apply();
         }
     }
 
@@ -128,23 +138,29 @@
 
     /**
      * lanzarOrderByDif and lanzarOrderByNombre start the same Intent; the order is taken from the
-     * preference, not from the Intent.
+     * preference, not from the Intent. The Intent does carry the current refugio, when one is
+     * chosen, so the rebuilt grid keeps the same selection.
      */
     public void lanzarOrderByDif() {
-        Intent i = new Intent(this, GridRefugiosContenedor.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        relanzarConRefugio();
     }
 
     public void lanzarOrderByNombre() {
+        relanzarConRefugio();
+    }
+
+    private void relanzarConRefugio() {
         Intent i = new Intent(this, GridRefugiosContenedor.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (id_refugio != -1) {
+            i.putExtra("id_refugio", id_refugio);
+        }
         startActivity(i);
     }
 
     /**
      * Setting the field before startActivity lets onPause, which runs as VistaRefugio opens, write
-     * this id into the Intent.
+     * this id into the Intent and remember it in the preferences.
      */
     public void muestraRefugio(int id) {
         id_refugio = id;
